In a(), the checks on q, r, s, t and u each add another level of nesting, so the comment and the constructor call they protect sit far to the right and are hard to read. Those five checks should read as one decision, with less indentation around the call. When a value gets built, and from which parts, must stay exactly the same.

The method reads each field into a local, tests that local for null, and opens a new block for the next one. By the time it reaches q, r, s, t and u, every level holds nothing but the next read and the next test. None of the five has an else or any work of its own, so the nesting says only that all of them must be non-null. The cost is visible at the bottom: the return line starts 69 columns in and runs to about 145, and the comment explaining why b needs every part is squeezed into the same margin.

I read the five fields side by side and join their tests with && in a single if. This keeps the property that the comment at the top of the method promises: the value tested is the same one handed to the constructor, because each field is still read once into a local and the local is passed on. Testing this.q and its neighbours directly in the condition would save the locals but read each field twice, which gives up that promise. I also keep the positive test rather than an early return for a missing part, since a second exit would have to repeat whatever follows the closing braces, which is probably the handling for an incomplete builder.

I leave the checks from a to p as they are. Flattening them too would mean rewriting the whole method, and the worst of the indentation is at the inner end, where the call and its explanation live. The price is that the method then has two styles, so the opening comment has to say so. Its statement that the first null in order a to u ends the checks stops being exact, because q to u are all read before any of them is tested. I reword it to describe both parts.

Take two inputs. With all twenty-one fields set, the present lines pass five nested tests and return new b(a, ..., u); the new lines evaluate one condition to true and return the same call with the same arguments in the same order. With only s null, the present lines read q, r and s and stop, never reading t or u. The new lines read all five, and the condition turns false at s, so nothing is constructed and control leaves through the same enclosing braces. The extra reads of t and u are plain field reads with no side effects.

A test should set every part and confirm that a value comes back, then leave out q, r, s, t and u one at a time and confirm that none is built. A distinct object per part would also catch two arguments being swapped, since all the locals are typed Object and the compiler would not notice.

@@ -45,7 +45,8 @@
    // Builds the value only once every part has been set; otherwise reports the missing state.
    public final l a() {
       // Every field is read into a local before its check, so the value tested is the same one
-      // handed to the constructor. The first null field found, in order a to u, ends the checks.
+      // handed to the constructor. Fields a to p are checked one by one, and the first null among
+      // them ends the checks; q to u are read together and tested in a single condition.
       Object a = this.a;
       if (a != null) {
          Object b = this.b;
@@ -79,25 +80,16 @@
                                                    Object p = this.p;
                                                    if (p != null) {
                                                       Object q = this.q;
-                                                      if (q != null) {
-                                                         Object r = this.r;
-                                                         if (r != null) {
-                                                            Object s = this.s;
-                                                            if (s != null) {
-                                                               Object t = this.t;
-                                                               if (t != null) {
-                                                                  Object u = this.u;
-                                                                  if (u != null) {
-                                                                     // Reached only when all twenty-one locals are
-                                                                     // non-null, which b relies on because its equals and
-                                                                     // hashCode call methods on every part. The builder
-                                                                     // keeps its fields, so calling a() again builds
-                                                                     // another value from the same parts.
-                                                                     return new b(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u);
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
+                                                      Object r = this.r;
+                                                      Object s = this.s;
+                                                      Object t = this.t;
+                                                      Object u = this.u;
+                                                      if (q != null && r != null && s != null && t != null && u != null) {
+                                                         // Reached only when all twenty-one locals are non-null,
+                                                         // which b relies on because its equals and hashCode call
+                                                         // methods on every part. The builder keeps its fields, so
+                                                         // calling a() again builds another value from the same parts.
+                                                         return new b(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u);
                                                       }
                                                    }
                                                 }
